The album import tests only follow one import with the album tab in view, plus a refused import and a reopen. Several situations a user meets are never checked. Home could stay in front for the whole transfer. A second import could run after new captures. The glasses could hold nothing at all. The imported files are only checked by name, so empty files would pass. I want coverage that says what the album must show and hold in each of these cases, so a regression in the shared import state or the file writing is caught.

Each test in this class drives the same flow. It opens the main screen, has the simulated glasses capture a photo, a video and a minute of audio through control messages, grants the network permissions, taps sync and polls the status line until it reads the completed string. The first test checks the happy path. The second switches tabs away and straight back during and after an import. The third checks a refusal while the glasses record. The header comment explains why tab switching matters: Album.start resets the shared import state, and a rebuilt album tab has to read that state again.

Several gaps stand out. The happy path checks the imported file names only through a pattern, such as a digit run followed by ".jpg", ".mp4" and ".wav". A writer that creates the files but leaves them empty would pass. The comment in takeMediaOnTheGlasses says the minute of audio comes to about two megabytes. Nothing checks that the wav file reached anything like that size, or that any file has content at all.

The reopen test, through reopen, selects home and then gallery back to back, with one 200 millisecond idle at the end. The album tab is therefore away only for an instant. Nothing covers an import that keeps running while home stays in front for the rest of the transfer. In that case the progress updates arrive while the album views are torn down, and the completed state must still be there when the user comes back. That is exactly the kind of state handling the header comment says matters.

The reopen test does end by checking that a later capture is offered as "1" with the button enabled. It never performs that second import. So nothing checks that a second import copies only the new item and leaves the three earlier files alone, or that the grid then shows the new file under the existing date header. Finally, nothing covers an album where the glasses hold nothing. The first test's last comment states the rule ("nothing is left to offer, so the button stays disabled") only for after an import.

I want to sharpen the first test and add three cases, not restructure the existing ones. The existing assertions stay exactly as they are. Where I touch the happy path, I keep the album directory in a local so that I can look at each file's length next to the name checks. Every file must have a length above zero. The sorted third entry, the wav, must exceed 1,000,000 bytes. That is a deliberately loose bound under the "about two megabytes" the comment promises, so the check does not rest on an exact encoding.

The new cases repeat the same lookups many times: the sync button, the grid's item count, and the wait for the completed text. I add three small private helpers for these beside status: syncButton, gridItemCount and waitForCompletion. I use them in the new tests only. Rewriting the existing tests to use them would be churn with no new coverage. The helpers return exactly what the inline expressions in the existing tests return, so the two styles agree.

For leaving and returning separately, I leave reopen untouched and add leaveForHome and returnToGallery beside it. I could express reopen through the two new helpers, but that would add a second 200 millisecond idle in the middle of the reopen test's progress check. I do not want to shift that test's timing. Each new helper selects one tab on the bottom navigation and idles 200 milliseconds, the same pause reopen uses.

The first new test starts an import, waits for the progress text, then shows home and keeps it there. While home is in front the status line cannot be polled, so I poll the album folder until it lists three names. The folder might not exist yet, so a null list counts as not done. TestEnvironment.waitFor probably advances the main looper while it polls, since the existing tests rely on it for the status text to change. After a further second of idling, the gallery is shown again. I then wait for the completed text. No toast may appear, the grid must hold four items, and the button must be disabled, the same end state as the happy path. If the import state were lost when the tab was torn down, the rebuilt tab would show the media tip and the wait would time out.

The second new test runs the first import to completion and records the three names. It then lets thirty seconds pass and has the glasses take one more photo with the same control the reopen test uses. It reopens the album, checks the tip counts 1, grants permissions again as the grantSyncPermissions comment says happens before every tap, and taps sync. At completion the folder must hold four names. Those names must include all three earlier ones. Exactly two of them must match the jpg pattern, which shows that only the new photo was copied and nothing was re-imported. The grid must hold five items: four files plus one date header, following the existing comment's counting of three files plus their header. The whole test spans only about a minute and a half of simulated time, so the capture probably falls on the same day. The button must be disabled again afterwards.

Worked through with values: under the current lines, the reopen test stops at the tip for one item, and the folder still lists the three names from the first import. Under the new test, the same starting point goes on to a completed import. The sorted list then has four entries, for example two digit-named jpg files, one mp4 and one wav, and the grid count moves from 4 to 5.

The third new test opens the album without any captures and grants the permissions. The button must be disabled, the status must not show progress, and the grid must be empty. After a reopen the button must still be disabled. I avoid asserting the tip text for zero items, because media_tip's wording for zero is not fixed by anything in this class. I do not tap the disabled button either, since performClick on a view calls its listener regardless of the enabled flag. The test would then depend on listener internals rather than the offered state.

The imports change to match. java.io.File is needed for the per-file length checks and the polled folder, and java.util.List holds the first import's names. Both come from the standard library. Every other call in the new code except File.length, Arrays.asList and containsAll already appears in the class in the same form: the control bytes, idleMainLooper, waitFor, getAlbumDirFile, the toast shadow and the resource ids.

I also sharpen the reopen test slightly. Once it sees the completed text and the four grid items, it checks that the album folder holds exactly three files. The rebuild during the import must not cause a duplicate copy, which the first test guards for the second tap but nothing guards for a tab switch.

The header comment already describes the flow and the tab-switching concern. I extend it with one sentence naming the new situations: home in front for a whole import, a following import of a new capture, and an album with nothing to offer. That keeps the description of what the class checks true.

@@ -4,7 +4,8 @@
  * screen, has the glasses capture items through control messages, grants the network permissions,
  * taps sync and then polls the status text until it reaches the completed string. Album.start
  * resets the shared import state, so switching tabs away and back during or after an import must
- * show the state the import left.
+ * show the state the import left. The same holds when home stays in front for a whole import, when
+ * a later capture is imported after a first import, and when the glasses hold nothing to offer.
  */
 package com.sdk.glassessdksample.ui.album;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,18 @@
         return ((TextView) activity.findViewById(R.id.tvFileCount)).getText().toString();
     }
 
+    private static View syncButton(MainActivity activity) {
+        return activity.findViewById(R.id.btnSync);
+    }
+
+    private static int gridItemCount(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private static void waitForCompletion(MainActivity activity) {
+        TestEnvironment.waitFor(() -> status(activity).equals(activity.getString(R.string.transfer_completed)));
+    }
+
     @Test
     public void importCopiesTheGlassesMediaWithProgressThenReloadsTheGrid() {
         MainActivity activity = Album.start().get();
@@ -106,12 +121,18 @@
         TestEnvironment.waitFor(() -> status(activity).equals(activity.getString(R.string.transfer_completed)));
         // A successful import raises no toast, unlike the refused import in the recording test.
         assertNull(ShadowToast.getLatestToast());
-        String[] files = MyApplication.getInstance().getAlbumDirFile().list();
+        File albumDir = MyApplication.getInstance().getAlbumDirFile();
+        String[] files = albumDir.list();
         Arrays.sort(files);
         // Exactly three files show that the second tap started no second import.
         assertEquals(3, files.length);
         assertTrue(Arrays.toString(files), files[0].matches("\\d+\\.jpg") && files[1].matches("\\d+\\.mp4")
                 && files[2].matches("\\d+\\.wav"));
+        // Every imported file has content, and the minute of audio arrived at well over a megabyte.
+        for (String name : files) {
+            assertTrue(name, new File(albumDir, name).length() > 0);
+        }
+        assertTrue(files[2], new File(albumDir, files[2]).length() > 1_000_000L);
         // Four grid items: the three imported files plus their date header cell.
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // With everything imported, nothing is left to offer, so the button stays disabled.
@@ -129,6 +150,19 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /** Shows home and leaves it in front, so the album tab is gone until the gallery is chosen again. */
+    private static void leaveForHome(MainActivity activity) {
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.navigation_home);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    private static void returnToGallery(MainActivity activity) {
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.navigation_gallery);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void anAlbumReopenedDuringAndAfterAnImportKeepsItsStateThenOffersTheNextImport() {
         MainActivity activity = Album.start().get();
@@ -144,6 +178,8 @@
         assertFalse(activity.findViewById(R.id.btnSync).isEnabled());
         TestEnvironment.waitFor(() -> status(activity).equals(activity.getString(R.string.transfer_completed)));
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Rebuilding the tab during the import copied nothing twice.
+        assertEquals(3, MyApplication.getInstance().getAlbumDirFile().list().length);
         reopen(activity);
         assertEquals(activity.getString(R.string.transfer_completed), status(activity));
         assertFalse(activity.findViewById(R.id.btnSync).isEnabled());
@@ -156,6 +192,72 @@
         reopen(activity);
         assertEquals(activity.getString(R.string.media_tip, 1), status(activity));
         assertTrue(activity.findViewById(R.id.btnSync).isEnabled());
+    }
+
+    @Test
+    public void anImportKeepsRunningWhileHomeIsShownAndTheAlbumShowsItsResultOnReturn() {
+        MainActivity activity = Album.start().get();
+        takeMediaOnTheGlasses();
+        Album.show(activity);
+        grantSyncPermissions();
+        syncButton(activity).performClick();
+        TestEnvironment.waitFor(() -> status(activity).startsWith("导入中 "));
+
+        // Home stays in front for the rest of the transfer; the import carries on without the
+        // album tab and writes the three files into the album folder.
+        leaveForHome(activity);
+        File albumDir = MyApplication.getInstance().getAlbumDirFile();
+        TestEnvironment.waitFor(() -> {
+            String[] names = albumDir.list();
+            return names != null && names.length == 3;
+        });
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Back in the gallery, the rebuilt tab shows the finished import, not the media tip.
+        returnToGallery(activity);
+        waitForCompletion(activity);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(4, gridItemCount(activity));
+        assertFalse(syncButton(activity).isEnabled());
+    }
+
+    @Test
+    public void aSecondImportCopiesOnlyTheNewCaptureAndKeepsTheFirstFiles() {
+        MainActivity activity = Album.start().get();
+        takeMediaOnTheGlasses();
+        Album.show(activity);
+        grantSyncPermissions();
+        syncButton(activity).performClick();
+        waitForCompletion(activity);
+        File albumDir = MyApplication.getInstance().getAlbumDirFile();
+        List<String> firstFiles = Arrays.asList(albumDir.list());
+        assertEquals(3, firstFiles.size());
+
+        // One more photo on the glasses is offered alone and imported with a second tap.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        SimulatedGlasses.get().control(new byte[]{2, 1, 1});
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        reopen(activity);
+        assertEquals(activity.getString(R.string.media_tip, 1), status(activity));
+        grantSyncPermissions();
+        syncButton(activity).performClick();
+        waitForCompletion(activity);
+
+        String[] files = albumDir.list();
+        Arrays.sort(files);
+        assertEquals(Arrays.toString(files), 4, files.length);
+        assertTrue(Arrays.toString(files), Arrays.asList(files).containsAll(firstFiles));
+        int photos = 0;
+        for (String name : files) {
+            if (name.matches("\\d+\\.jpg")) {
+                photos++;
+            }
+        }
+        // Only the new photo was copied; the first import's files were not fetched again.
+        assertEquals(2, photos);
+        // Five grid items: the four files under their one date header.
+        assertEquals(5, gridItemCount(activity));
+        assertFalse(syncButton(activity).isEnabled());
     }
 
     @Test
@@ -183,4 +285,21 @@
         TestEnvironment.waitFor(() -> status(activity).equals(activity.getString(R.string.transfer_completed)));
         assertEquals(4, MyApplication.getInstance().getAlbumDirFile().list().length);
     }
+
+    @Test
+    public void anAlbumWithNothingOnTheGlassesOffersNoImport() {
+        MainActivity activity = Album.start().get();
+        Album.show(activity);
+        grantSyncPermissions();
+        // Nothing was captured, so there is nothing to offer: the button is disabled, no progress
+        // is shown and the grid is empty.
+        assertFalse(syncButton(activity).isEnabled());
+        assertFalse(status(activity), status(activity).startsWith("导入中 "));
+        assertEquals(0, gridItemCount(activity));
+
+        // A rebuilt tab reads the same empty state.
+        reopen(activity);
+        assertFalse(syncButton(activity).isEnabled());
+        assertEquals(0, gridItemCount(activity));
+    }
 }
